newKeySpec saves the public key of a new pair as soon as the store holds the alias, without knowing whether the pair can encrypt and decrypt. One failure during generation also ends the call after the previous pair is already deleted, leaving the saved public key without a partner.

Save a public key only once its pair has passed the encrypt-then-decrypt check. A failed or unusable generation should get a small, fixed number of further tries within the same call. If none succeeds, save nothing, leave no unusable pair under the alias, and still throw nothing to the caller.

newKeySpec does its work in one pass. It takes the alias, deletes whatever entry the store has under it, generates a pair, asks the store whether the alias is present, and then writes the Base64 form of the public key to the preferences. The only thing standing between generation and saving is containsAlias, which shows that an entry exists and says nothing about whether it works.

That matters because the saved string is what other code probably uses to encrypt, while the private half stays in the key store. If the private half cannot decrypt, the mismatch surfaces later, far from the place that caused it. The class already has a round trip check in verifySignature, described as true only when the round trip matches, yet the generating path saves without using it.

The second weakness is the order of events. The old entry goes first, so an exception from generateKeyPair lands in the catch block with the previous pair gone and the preferences still holding its public key. The exception is ignored, and the call has left things worse than it found them. Since a new pair can simply be requested again, giving up after one failure is needlessly strict.

I considered generating under a second alias and switching over once the new pair proves good, which would keep the old one alive in the meantime. But the KeyStore API has no rename, and other code probably looks the pair up under the existing alias, so that would mean changing where the key lives. Retrying under the same alias keeps that arrangement and needs nothing from callers.

So newKeySpec becomes a short loop with a limit of three attempts. Each attempt generates a pair through generateKeyPair, which returns the public key, or null if anything throws or the store does not hold the alias afterwards. The result then goes to isKeyPairUsable, and only a pair that passes reaches savePublicKey, after which the method returns. Three is a judgement call: enough to get past a passing failure, and small enough that a device which never succeeds does not keep the caller for long.

For the check I do not want to test the PublicKey object straight from the generator. What gets saved is its encoded bytes, so isKeyPairUsable rebuilds a key from those bytes with KeyFactory and X509EncodedKeySpec and passes that one to verifySignature. This exercises the form a later reader has to work with, and it also avoids relying on how a key object tied to the key store behaves during encryption. The private side is read back with getEntry and has to be a PrivateKeyEntry; anything else counts as unusable.

The probe text is the constant "round trip check", which is 16 bytes in UTF-8. On the older path, where the spec asks for 2048 bits, one block is 256 bytes, so it leaves plenty of room. A long text would be a poor choice, because this kind of cipher takes only a limited input at a time and a healthy pair could then look broken.

Take a store that holds pair A, with A's public key saved, and suppose the generator produces B, whose private half cannot decrypt. Under the present lines containsAlias is true for B, so B's public key overwrites A's and the call ends with a saved key that is of no use. Under the new lines B fails the check, the second attempt deletes B and produces C, and if C passes, C's public key is the one saved. B's never reaches the preferences.

Now take the same start, with generateKeyPair throwing once and working the next time. Today A is deleted, the exception is swallowed, and the preferences still name A although no pair exists. With the loop the first attempt yields null, the second yields a pair that is checked and saved, and store and preferences agree when the method returns. With a healthy first pair, the outcome is what it is now: one generation and one save.

If all three attempts fail, the last entry may still sit under the alias, so newKeySpec deletes it rather than leave a pair it has just judged unusable. The preferences are not written in that case, which means a key saved by an earlier call remains there without a partner. That is already so today when generation throws, and I leave it alone, because the only preferences call I have to go on here is putString, and writing a placeholder would change what readers find.

Exceptions still must not escape. The public signature stays void with the same parameters. generateKeyPair and isKeyPairUsable turn their own failures into null and false, the outer catch covers the final clean-up, and savePublicKey keeps a catch of its own. A failure while saving is not retried: the pair is sound at that point, and replacing it would not help a preferences problem. As now, the pair then stays in the store.

Two things need checking outside this method. The padding allowed for keys on newer API levels has to be one that verifySignature's cipher accepts, otherwise every fresh pair would be rejected; that is probably so, since the check takes a key store entry, but it should be confirmed on a device on each side of API 23. The worst case is also three generations instead of one, so whoever calls this should probably be off the main thread.

A test should pin down that a healthy pair is saved after one generation, and that the saved string decodes to the public key in the store. With a store or provider that can be made to fail, it should show that one thrown exception is followed by a second attempt, and that three failures leave the alias absent and the preferences as they were. The descriptive comments move along with this, since the class header presents the round trip as something merely available, and the catch comment speaks of generation where it now covers only saving.

@@ -1,6 +1,7 @@
 /*
- * Generates a key pair in a key store, saves the Base64 public key through PublicKeyStore, and can
- * check a key pair by an encrypt-then-decrypt round trip. setup runs a context task, records its
+ * Generates a key pair in a key store, checks it by an encrypt-then-decrypt round trip, and saves
+ * the Base64 public key through PublicKeyStore only when the pair passes. A pair that fails is
+ * replaced, up to a fixed number of attempts. setup runs a context task, records its
  * result under a fixed name, and reports it when it fails or is flagged. isRequired returns false.
  */
 package app.core;
@@ -12,16 +13,22 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 import mm.com.dalvetro.welvovan.WaveApplication;
 
 public final class KeyStoreHelper extends SecurityCheck {
+	// How many key pairs one newKeySpec call tries before it gives up.
+	private static final int MAX_KEY_ATTEMPTS = 3;
+	// Text for the round trip check of a fresh pair, kept short so that it fits in one cipher block.
+	private static final String ROUND_TRIP_TEXT = "round trip check";
+
 	public final PublicKeyStore storage;
 	public final SecurityCallback callback;
 
@@ -36,6 +43,23 @@
 		super(config, moduleState);
 		this.storage = new PublicKeyStore(application);
 		this.callback = callback;
+	}
+
+	// Checks the pair held under the alias. The public key is rebuilt from its encoded form, because
+	// that form is what gets saved.
+	private static boolean isKeyPairUsable(KeyStore store, String alias, PublicKey publicKey) {
+		try {
+			KeyStore.Entry entry = store.getEntry(alias, null);
+			if(!(entry instanceof KeyStore.PrivateKeyEntry)) {
+				return false;
+			}
+			KeyFactory factory = KeyFactory.getInstance(publicKey.getAlgorithm());
+			PublicKey rebuilt = factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+			return verifySignature(rebuilt, (KeyStore.PrivateKeyEntry) entry, ROUND_TRIP_TEXT);
+		}
+		catch(Exception e) {
+			return false;
+		}
 	}
 
 	// Encrypts with the public key and decrypts with the private key; true only when the round trip matches.
@@ -82,10 +106,33 @@
 		return false;
 	}
 
+	// Replaces the key pair and saves its public key once the pair has passed the round trip check.
+	// When every attempt fails, nothing is saved and no exception reaches the caller.
 	public final void newKeySpec(KeyStore store, Context context) {
 		try {
 			String alias = Deobfuscator.decode(Deobfuscator.parse("2A3F17189556C00BA8197961D2"));
-			// Deleting any existing entry first means each call replaces the previous key pair
+			for(int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+				PublicKey publicKey = generateKeyPair(store, context, alias);
+				if(publicKey != null && isKeyPairUsable(store, alias, publicKey)) {
+					savePublicKey(publicKey);
+					return;
+				}
+			}
+
+			// No attempt gave a working pair, so the last one is not left in the store.
+			if(store.containsAlias(alias)) {
+				store.deleteEntry(alias);
+			}
+		}
+		catch(Exception e) {
+			// A failed clean-up is ignored; nothing has been saved.
+		}
+	}
+
+	// Returns the public key of a fresh pair held under the alias, or null when generation fails.
+	private static PublicKey generateKeyPair(KeyStore store, Context context, String alias) {
+		try {
+			// Deleting any existing entry first means each attempt replaces the previous key pair
 			// under the same alias.
 			if(store.containsAlias(alias)) {
 				store.deleteEntry(alias);
@@ -103,20 +150,25 @@
 				generator.initialize(new KeyPairGeneratorSpec.Builder(context).setAlias(alias).setKeySize(2048).build());
 			}
 
-			Key publicKey = generator.generateKeyPair().getPublic();
-			// The public key is saved only when the store now holds the alias; otherwise
-			// preferences are left untouched.
-			if(!store.containsAlias(alias)) {
-				return;
-			}
+			PublicKey publicKey = generator.generateKeyPair().getPublic();
+			// The pair counts only when the store now holds the alias.
+			return store.containsAlias(alias) ? publicKey : null;
+		}
+		catch(Exception e) {
+			// The caller treats this as a failed attempt.
+			return null;
+		}
+	}
 
+	private void savePublicKey(PublicKey publicKey) {
+		try {
 			PublicKeyStore storage = this.storage;
 			// Flag 2 is Base64.NO_WRAP, so the saved string has no line breaks.
 			String encoded = Base64.encodeToString(publicKey.getEncoded(), 2);
 			storage.preferences.putString(Deobfuscator.decode(Deobfuscator.parse("1C37150F995BE53DB6087263DC68949F4374")), encoded);
 		}
 		catch(Exception e) {
-			// Key generation failures are ignored.
+			// A failure to save is ignored; the working pair stays in the store.
 		}
 	}
 }
